ListSyncStateImpl can only be created through a constructor that takes three long counters in watchlink, backend, local order. A swapped pair still compiles and quietly changes which counter the local one is compared with, and a call site gives the reader no clue which value means what. We need a way to build a state with each counter named at the call, where forgetting a counter fails loudly rather than turning into a zero. The existing constructor and all its current callers must keep working exactly as they do.

Today the only way to get a ListSyncStateImpl is the three-argument constructor. It takes watchlinkSyncCounter, backendLastEditionSyncCounter and localCounter, all of type long, and copies them into the final fields with no checks. Its own comment already points out the hazard: because every parameter is a long, swapping two arguments compiles and silently swaps their meaning. The file header adds that the extensions read this state by comparing the local counter against either the watchlink or the backend counter, so a swap is not cosmetic. It changes the outcome of every comparison the sync logic makes.

The call sites show the awkwardness. The conversion in SyncStateKt passes a snapshot's local timestamp, server timestamp and counter positionally, and the tests write new ListSyncStateImpl(5, 9, 7). Neither call says which number is the watchlink counter and which is the backend one; a reader has to open this class to check. I do not want to touch those calls, because they compile and behave the way they do today, but new code should have a form where the meaning is written down at the call.

I considered a few shapes the code itself suggests. Reordering the constructor parameters would silently flip every existing caller, so that is out. Adding static factories such as one per common combination would still take unnamed longs. Wrapping each counter in its own small type would be the strongest fix, but it would ripple through the ListSyncState interface and everything that reads the getters. A builder, reached through a static builder() method, gives named setters for watchlinkCounter, backendCounter and localCounter, leaves the interface and the constructor untouched, and ends in a single call to the existing constructor, so equals, hashCode and toString see exactly what they see now.

The second thing the builder should guard against is an omitted counter. If the builder held primitive longs, forgetting one would produce a zero, which is a perfectly valid-looking counter and would make the local counter look newer or older for no reason. So I keep the three fields as Long, left null until set, and build() throws an IllegalStateException naming the first missing counter, checked in watchlink, backend, local order. That is a failure in the builder's own usage, not validation of values: any long, including negatives and zero, is still accepted exactly as given, which keeps the header's "no validation" promise true for the counters themselves.

Edge cases: setting the same counter twice simply keeps the last value, like any setter. A builder can be reused; calling build() twice yields two separate instances that are equal to each other and share a hash code, since the class compares by value. The builder's constructor is private so the only entry point is builder(), and the nested class is public and final so callers can hold a reference while filling it in. The unboxing when build() passes the Long fields to the constructor cannot hit a null, because all three are checked just before.

As an example, builder().watchlinkCounter(5).backendCounter(9).localCounter(7).build() produces an object equal to new ListSyncStateImpl(5, 9, 7), and its toString reads ListSyncStateImpl(watchlinkSyncCounter=5, backendSyncCounter=9, localCounter=7), the same text the constructor path gives. Writing the setters in another order, say localCounter(7) first, gives the same result, which is the whole point. By contrast, builder().watchlinkCounter(7).backendCounter(7).build() has no positional equivalent today that could be wrong in this way; under the new lines it throws IllegalStateException with the message localCounter is not set instead of quietly producing a state with a local counter of zero.

Comments that would become incomplete need mending. The file header says the counters are held exactly as passed to the constructor; I extend it to cover values set on the builder and make clear that the lack of validation concerns the values. The constructor's comment describing the swap hazard should point readers at builder() as the safer route. The short class comment gets a sentence that states the two ways of creating an instance.

Nothing else in the class changes. The getters, equals, hashCode and toString keep their current bodies, and the constructor keeps its signature and order, so the conversion in SyncStateKt and the test constructions compile and behave as before.

A test should pin down that a fully set builder equals the positional constructor with the same values and has the same hash code, that setter order does not matter, that each of the three missing-counter cases throws IllegalStateException with its own message, and that negative or zero values pass through untouched. It is also worth one case feeding a builder-made state to the extension comparisons alongside a constructor-made one, to show that both forms are read identically.

@@ -1,12 +1,14 @@
 /*
  * Immutable ListSyncState holding watchlink, backend and local counters exactly as passed to the
- * constructor, with no validation. SyncStateExtensionsKt reads it by comparing the local counter
- * with either the watchlink or the backend counter.
+ * constructor or set on its builder, with no validation of their values. SyncStateExtensionsKt
+ * reads it by comparing the local counter with either the watchlink or the backend counter.
  */
 package sync.state;
 
 /**
  * Defines state of data model.
+ * Create it either with the positional constructor or, to name each counter at the call site,
+ * with {@link #builder()}.
  */
 public final class ListSyncStateImpl implements ListSyncState {
     private final long watchlinkCounter;
@@ -15,12 +17,21 @@
 
     /**
      * Argument order is watchlink, backend, local; since all three are long, swapping two
-     * arguments still compiles and silently swaps their meaning.
+     * arguments still compiles and silently swaps their meaning. Prefer {@link #builder()} where
+     * the call site should say which counter is which.
      */
     public ListSyncStateImpl(long watchlinkSyncCounter, long backendLastEditionSyncCounter, long localCounter) {
         this.watchlinkCounter = watchlinkSyncCounter;
         this.backendCounter = backendLastEditionSyncCounter;
         this.localCounter = localCounter;
+    }
+
+    /**
+     * Returns a builder that sets each counter by name, so no argument order has to be
+     * remembered. Every counter must be set before {@link Builder#build()} is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -78,4 +89,46 @@
         }
         return false;
     }
+
+    /**
+     * Collects the three counters by name and passes them to the constructor in watchlink,
+     * backend, local order. Values are taken as they are, with no range check; a counter that was
+     * never set makes build fail instead of silently becoming zero.
+     */
+    public static final class Builder {
+        private Long watchlinkCounter;
+        private Long backendCounter;
+        private Long localCounter;
+
+        private Builder() {
+        }
+
+        public Builder watchlinkCounter(long watchlinkCounter) {
+            this.watchlinkCounter = watchlinkCounter;
+            return this;
+        }
+
+        public Builder backendCounter(long backendCounter) {
+            this.backendCounter = backendCounter;
+            return this;
+        }
+
+        public Builder localCounter(long localCounter) {
+            this.localCounter = localCounter;
+            return this;
+        }
+
+        public ListSyncStateImpl build() {
+            if (this.watchlinkCounter == null) {
+                throw new IllegalStateException("watchlinkCounter is not set");
+            }
+            if (this.backendCounter == null) {
+                throw new IllegalStateException("backendCounter is not set");
+            }
+            if (this.localCounter == null) {
+                throw new IllegalStateException("localCounter is not set");
+            }
+            return new ListSyncStateImpl(this.watchlinkCounter, this.backendCounter, this.localCounter);
+        }
+    }
 }
